The random-function dialog does not survive a configuration change. If the screen rotates while it is open, it closes itself and the user has to open it again. Worse, if an option is tapped and the device rotates during the short delay before the choice is delivered, the choice goes to the activity being torn down and is lost. The dialog should stay open across recreation and keep any choice already made. That choice should reach the new activity exactly once. A restored dialog with no receiver should still close itself.

Right now the fragment learns where to send a choice only through addRandomListener. CalculatorActivity builds a new RandomDialogFragment and registers itself that way before showing it. When the system recreates the activity, for example on rotation, the fragment manager restores a fresh instance through the no-argument constructor. That instance has sendBack null. The code knows this, and in onCreateView it calls dismissAllowingStateLoss whenever savedInstanceState is not null. So the dialog the user was looking at vanishes on every rotation.

The delayed delivery has a second gap. onClick sets selectionMade, builds a local Handler, and posts a Runnable that calls sendBack 100 ms later. Nothing ever cancels that Runnable. Suppose the user taps "ranint" and the activity is destroyed within those 100 ms. The Runnable still runs on the old fragment and calls onRandomSelect on the old CalculatorActivity, whose views are gone. It then calls dismissAllowingStateLoss on a fragment whose manager is already torn down. The restored copy dismisses itself because savedInstanceState is non-null. The choice never reaches the activity the user is now looking at.

The host activity already implements RandomListener, and that is the listener every caller registers today. So the natural recovery is in onAttach. If sendBack is still null and the Context being attached to is a RandomListener, the fragment adopts it. A freshly shown dialog already has its listener from addRandomListener before attachment, so the null check keeps that registration untouched. Only a restored instance picks up the host. If some host does not implement the interface, sendBack stays null and the dialog still closes itself as it does now.

I considered two other routes. One is to keep the old listener in a static or in a retained fragment. That would hold a reference to the destroyed activity, which is exactly the object that must not be called. The other is for the activity to find the fragment by tag after recreation and call addRandomListener again. That would mean changing CalculatorActivity, and this is a job the fragment can do for itself. The onAttach route needs nothing from callers. The existing call addRandomListener(this) keeps working and still replaces any earlier listener.

For the choice itself, the fragment has to remember three things across recreation: whether a tap happened, which code it chose, and whether the code was already handed over. selectionMade already exists. I add a stored selectedCharacter and a selectionDelivered flag. All three go into the Bundle in onSaveInstanceState and are read back in onCreate. Restoring selectionMade also means taps on the recreated dialog stay ignored, so the single-delivery promise in the field's comment still holds. I extend that comment to say the flag survives recreation.

The delivery needs to be cancellable. So the Handler becomes a field, and the Runnable becomes a field named deliverSelection that calls sendBack with selectedCharacter. The Handler is created with the fragment instance, which the framework builds on the main thread. The comment in onClick that says the Handler is built on the looper of the thread that handled the click would become false, so I rewrite it. onClick now stores the chosen code in selectedCharacter and posts deliverSelection after the same 100 ms. The switch and its fallback of (char) 97 for unknown ids stay as they are.

Cancelling and re-posting hang off the lifecycle. onPause removes deliverSelection. onResume posts it again, after the same 100 ms, whenever selectionMade is true and selectionDelivered is false. A tap followed quickly by a rotation is therefore never delivered to the dying activity. It is delivered by the restored fragment once it resumes in the new one. The same holds for a tap followed immediately by the home button. The choice waits until the user comes back instead of firing while the activity is stopped. onDetach also removes the callback and clears sendBack, so a detached fragment can never call into a finished activity.

sendBack sets selectionDelivered before notifying and removes any still-pending post. It then notifies the listener if there is one and calls dismissAllowingStateLoss, as it does now. The flag matters in one corner case. If the state was saved just before the dismissal was committed, the fragment may come back with its choice already used. So the check in onCreateView changes from dismissing every restored instance to dismissing a restored instance only when sendBack is still null or selectionDelivered is true. That comment and the class header both described the old always-dismiss behaviour, and I update them to match.

Take an open dialog with no tap. Under the present lines, a rotation calls onCreateView with a non-null bundle, the dialog is dismissed, and the user sees nothing. Under the new lines, onAttach sets sendBack to the new CalculatorActivity and the restored state says no selection. The check in onCreateView fails, so the dialog is shown again in the position onStart computes for the new screen size.

Now take a tap on "ranint" and a rotation within 100 ms. Today the old Runnable delivers Validity.ranint to the old activity and the new fragment dismisses itself. With the change, onPause cancels the post, and the Bundle carries selectionMade true, selectedCharacter Validity.ranint and selectionDelivered false. The new instance gets its listener in onAttach and is not dismissed in onCreateView. In onResume it posts deliverSelection. About 100 ms later the new activity receives Validity.ranint once and the dialog closes.

Some edge cases need care. A restored instance without any listener still dismisses in onCreateView. onResume may still post delivery for a pending choice, and that ends in sendBack with a null listener. DialogFragment probably ignores a second dismiss, so this only closes the dialog, which is the outcome wanted. onResume removes the callback before posting it, so a resume never queues two deliveries. Bundle has getChar and putChar, so the code can be stored directly with no encoding, and the keys are new private constants that nothing else reads.

The only new import is Context for the onAttach signature. Nothing callers depend on changes. RandomListener, addRandomListener and the public sendBack keep their signatures. A normal tap on a dialog shown by CalculatorActivity behaves exactly as before: one sound, a 100 ms wait, one onRandomSelect, then dismissal. onStart and onActivityCreated are untouched.

A test should pin down three behaviours. First, recreating the hosting activity while the dialog is open leaves the dialog showing. Second, a tap followed by recreation before 100 ms elapse delivers the tapped code exactly once, to the new activity and not the old. Third, a restored dialog whose saved state says the choice was delivered closes without calling the listener again. It should also check that taps after restoration are ignored when selectionMade came back true, and that pausing during the delay postpones delivery until resume.

@@ -3,10 +3,13 @@
  * and hands it back through RandomListener after a short delay, then closes. Callers register the
  * listener with addRandomListener before showing. onCreateView styles and sizes the views, onStart
  * positions the window, and onClick uses the selectionMade flag so only the first tap counts. A
- * fragment recreated from saved state dismisses itself instead of reappearing.
+ * fragment recreated from saved state takes its host activity as the listener when the activity
+ * implements RandomListener and comes back with any pending choice, which is then delivered once;
+ * without a listener, or with its choice already delivered, it dismisses itself.
  */
 package zaltara.scientificcalculatorprof;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -30,9 +33,33 @@
     RandomListener sendBack;
     /**
      * Set by the first click and never reset, so later taps during the 100 ms delay are ignored
-     * and the listener fires once.
+     * and the listener fires once. It is kept in the saved state, so a recreated dialog keeps
+     * ignoring taps.
      */
     private boolean selectionMade = false;
+    /**
+     * Code of the tapped option; only meaningful once selectionMade is true.
+     */
+    private char selectedCharacter;
+    /**
+     * True once the code has been handed to the listener, so a recreated dialog never delivers it
+     * a second time.
+     */
+    private boolean selectionDelivered = false;
+    /**
+     * Created with the fragment on the main thread; delivery is posted here so it can be
+     * cancelled while the fragment is paused or detached.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable deliverSelection = new Runnable() {
+        public void run() {
+            sendBack(selectedCharacter);
+        }
+    };
+
+    private static final String STATE_SELECTION_MADE = "random_selection_made";
+    private static final String STATE_SELECTED_CHARACTER = "random_selected_character";
+    private static final String STATE_SELECTION_DELIVERED = "random_selection_delivered";
 
     public interface RandomListener {
         void onRandomSelect(char randomCharacter);
@@ -42,6 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialogtheme);
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            selectedCharacter = savedInstanceState.getChar(STATE_SELECTED_CHARACTER, selectedCharacter);
+            selectionDelivered = savedInstanceState.getBoolean(STATE_SELECTION_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system has no listener; fall back to the host when it
+        // implements RandomListener. A listener set through addRandomListener is kept.
+        if (sendBack == null && context instanceof RandomListener) {
+            sendBack = (RandomListener) context;
+        }
     }
 
     @Override
@@ -100,9 +142,10 @@
             }
         });
 
-        // A restored fragment has lost its listener, which is only set through addRandomListener,
-        // so it is closed instead of shown again.
-        if(savedInstanceState != null){
+        // A restored fragment gets its listener from the host activity in onAttach. It is closed
+        // instead of shown again only when no listener could be found, or when its choice was
+        // already delivered before the state was saved.
+        if(savedInstanceState != null && (sendBack == null || selectionDelivered)){
             dismissAllowingStateLoss();
         }
         return view;
@@ -175,29 +218,60 @@
                 break;
         }
 
-        // Wait 100ms before sending the selection back
-        Handler handler = new Handler();
-        // The Runnable captures the final randomCharacter; the Handler is built on the looper of
-        // the thread that handled the click.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                sendBack(randomCharacter);
-            }
-        }, 100);
+        selectedCharacter = randomCharacter;
+        // Wait 100ms before sending the selection back. The shared handler lets onPause cancel
+        // the delivery and onResume post it again, so it never runs while the fragment is stopped
+        // and survives a recreation through the saved state.
+        handler.postDelayed(deliverSelection, 100);
     }
 
 
     /**
      * Notifies the listener, if any, then closes; dismissAllowingStateLoss keeps the delayed call
-     * from failing if the activity has already saved its state.
+     * from failing if the activity has already saved its state. The choice is marked delivered
+     * first, so a restored copy of this dialog does not send it again.
      */
     public void sendBack(char letter){
+        selectionDelivered = true;
+        handler.removeCallbacks(deliverSelection);
         if(sendBack != null) {
             sendBack.onRandomSelect(letter);
         }
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice made before a pause or a recreation is delivered once the fragment is active
+        // again.
+        if (selectionMade && !selectionDelivered) {
+            handler.removeCallbacks(deliverSelection);
+            handler.postDelayed(deliverSelection, 100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(deliverSelection);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putChar(STATE_SELECTED_CHARACTER, selectedCharacter);
+        outState.putBoolean(STATE_SELECTION_DELIVERED, selectionDelivered);
+    }
+
+    @Override
+    public void onDetach() {
+        handler.removeCallbacks(deliverSelection);
+        sendBack = null;
+        super.onDetach();
+    }
+
     /**
      * Replaces any earlier listener; only one receiver is kept.
      */
